The method that builds the game detail pane is hard to follow. Before it reaches its first section, it works through a long stretch of layout plumbing. Partway through the Playing section it stops again for a nested search that decides whether to offer play on a second display, with the answer set in three different branches. Anyone changing which items appear has to read past both. Please restructure it so the method reads as the list of sections and items it is. This is a readability change only: the pane must look and behave exactly as it does today for every game.

The method `e` has one job worth reading: it goes section by section and decides which items a game gets. Two stretches of it are about something else. The first sits at the top of the else branch, where about twenty lines set up the scrolling column: a modifier, a measure policy, a key hash, a local map, a factory and a run of `L.d_2.Y` calls. The second sits in the Playing section, where the question of whether to offer the second-display item takes about thirty lines.

The second stretch is the more awkward one. `hasDisplay` is declared without a value and then assigned in three places: once from `num != null`, and twice as a plain `false` in two separate else branches. A reader has to visit all three to learn that only one path can ever give true. The test also runs through `isApp`, a second name for `game.isAndroid()` that is used exactly once, and through `num`, a cast copy of `displayId` whose only purpose is to be compared with null.

The stretch also leaks into its surroundings. The local `empty`, which holds the `L.l_2.a` marker, is declared in the middle of the display search but is used again further down, when the launch options are recomputed. So the two pieces look connected although they share nothing but a constant. Once the display search stands alone, that local has no natural home, and the launch options check can compare against `L.l_2.a` directly.

I move each stretch into a private method of its own. `openColumn` takes the composer and does the column setup. `hasSecondDisplay` takes the composer and returns a boolean. What remains in `e` is one call where the column setup was and one condition, `if (hasSecondDisplay(composer))`, in front of the item it governs. That puts the question and its consequence next to each other, which is what someone editing the pane needs.

I consider splitting by section instead, with one method each for Playing, RomM and Files. That is tempting, but the start action is handed from item to item: the first item to take it sets the local to null, and whatever is left at the end goes to an item in the Files section. A split by section would have to return that leftover value or keep it in some shared holder, which adds a new thing to understand. The two stretches I pick neither read nor change the start action, so they come out cleanly.

The main constraint is the order of calls on the composer. The values read through `composer.K()` and stored through `composer.e0` depend on reaching the same point in the same sequence on each pass, so I treat that sequence as part of the behaviour. Both methods make the same composer calls with the same arguments in the same order as the present lines. No group number changes, and none is skipped or added on any path.

That is also why `hasSecondDisplay` has a single exit. Early returns would be shorter to write, but the outer pair, `composer.U(-1108805098)` and its `composer.p(false)`, runs for every game, including Android ones. An early return for an Android game would either miss that closing call or need a second copy of it. Starting from `hasDisplay = false` and setting it in one place keeps the pair visibly balanced and removes both else branches at once.

Take a non-Android game that `usesSingleScreen` rejects, with the named display connected under the id 2. Today the first pass gets the marker from `composer.K()`, calls `findDisplay`, stores the Integer 2, copies it to `num` and sets `hasDisplay` to true. With the new lines the first pass does the same search, stores the same 2, and returns true because `displayId` is not null. The item is added in both cases.

Now take the same game with no such display. Today `findDisplay` gives null, null is stored, and `hasDisplay` becomes false. On the next pass `composer.K()` gives back null and not the marker, so the search is not repeated. The new method keeps that precisely: null is stored, the comparison with `L.l_2.a` fails on the next pass, and the result is false again. One could argue that a display plugged in later ought to be noticed, but that is a change in what the user sees and does not belong in a restructuring, so I keep the existing comment about it alongside the code.

For an Android game the present lines open the outer pair, skip the whole inner block, set `hasDisplay` to false and close the pair. The new method opens the pair, skips the inner block, closes it and returns the initial false. A non-Android game that does use a single screen takes one step further, through the `usesSingleScreen` check, and also ends in false without reaching the inner group `-1108804052`. I also leave the bare `viewModel.getClass()` call where it is on that path. It does nothing for a real view model, but dropping it would shift where a null one fails, and that is not worth arguing about here.

`openColumn` has one cost: it starts something that it does not finish. The `composer.p(true)` that goes with it has to stay at the end of `e`, after the last section and the bottom spacer. Splitting an opening from its closing can mislead, so I say so at both ends: a comment at the call points to the closing call, and a comment at the closing call points back to `openColumn`. The alternative, passing the whole body into a wrapper as a callback, would need another function object and would hide the section list again.

`openColumn` can be static because nothing in the column setup depends on the game or the view model. `hasSecondDisplay` is an instance method and reads `this.game` and `this.viewModel`, the same final fields that `e` copies into its locals, so there is no chance of the two disagreeing. Both are private. The constructor and the signature of `e` stay as they are, so `GameDetailsPage`, which builds this object with its fourteen arguments and hands it to `Panels.PaneContent`, needs nothing.

The file's opening comment explains how the pane is put together, so it gains a sentence naming the two methods. The long comment about when `hasDisplay` is true moves with the code and becomes the description of `hasSecondDisplay`, reworded to talk about the result instead of a local variable. The note that the options scroll and keep d-pad focus moves to `openColumn` for the same reason.

A test here should pin the sequence, not just the result. With a recording composer, if the project has a way to supply one, I would compare the calls for four games: an Android one, a single-screen one, a two-screen one with the display present and a two-screen one without it. Only the third should get the second-display item, and each should show the same group numbers in the same order as today. A second pass on the fourth game should show that `findDisplay` is not called again. Failing that, opening the pane for those four games and checking the items and d-pad movement by hand covers the same ground.

@@ -4,7 +4,8 @@
  * sectionHeader. Which items appear depends on the game and the view model: whether the game is
  * Android, single-screen use, the number of games and launch choices, the save slot, pinning, RomM
  * ids, upload progress and the game's source. The RomM section is present only while the romm
- * source is enabled.
+ * source is enabled. The e method lists the sections and items in order; openColumn sets up the
+ * column they stand in, and hasSecondDisplay decides whether the second-display item is offered.
  */
 package app.ui2;
 
@@ -57,27 +58,8 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // The options scroll inside the pane and keep d-pad focus among themselves.
-            X.o_2 columnModifier = Widgets.focusGroup(Components.verticalScroll(composer, androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f)));
-            t.w_2 measurePolicy = t.u_2.a(t.i_2.g(7), X.b_2.n, composer, 6);
-            int compositeKeyHash = composer.P;
-            L.n0_2 localMap = composer.m();
-            X.o_2 materializedModifier = X.a_2.d(composer, columnModifier);
-            w0.h_2.u.getClass();
-            w0.f_2 factory = w0.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, measurePolicy);
-            L.d_2.Y(composer, w0.g_2.e, localMap);
-            w0.e_2 setCompositeKeyHash = w0.g_2.g;
-            if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                W0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.Y(composer, w0.g_2.d, materializedModifier);
+            // Paired with the composer.p(true) after the last section.
+            openColumn(composer);
             app.library2.Game game = this.game;
             app.library.LibraryViewModel viewModel = this.viewModel;
             // Only the first item that is added receives the start action; later items get null
@@ -93,36 +75,7 @@
             }
             composer.p(false);
             composer.U(-1108805038);
-            composer.U(-1108805098);
-            boolean isApp = game.isAndroid();
-            L.W_2 empty = L.l_2.a;
-            boolean hasDisplay;
-            // hasDisplay is true only for a non-Android game that usesSingleScreen rejects and for
-            // which findDisplay locates the display named by targetDisplayName.
-            if (!isApp) {
-                viewModel.getClass();
-                if (!app.library.LibraryViewModel.usesSingleScreen(game)) {
-                    composer.U(-1108804052);
-                    // findDisplay runs only while composer.K() returns the L.l_2.a marker. The id,
-                    // or null when no display was found, is stored through e0 and read back on
-                    // later passes, so even a missing display is not searched for again.
-                    Object displayId = composer.K();
-                    if (displayId == empty) {
-                        Display display = app.ui.DisplayUtils.findDisplay(viewModel.appContext, app.ui.DisplayUtils.displayCounter, (String) viewModel.targetDisplayName.getValue());
-                        displayId = display != null ? Integer.valueOf(display.getDisplayId()) : null;
-                        composer.e0(displayId);
-                    }
-                    Integer num = (Integer) displayId;
-                    composer.p(false);
-                    hasDisplay = num != null;
-                } else {
-                    hasDisplay = false;
-                }
-            } else {
-                hasDisplay = false;
-            }
-            composer.p(false);
-            if (hasDisplay) {
+            if (hasSecondDisplay(composer)) {
                 // The second-display item carries its own play action and state and does not take
                 // startAction.
                 actions.add(T.g_2.b(-330038176, new DetailsContent(viewModel, game, this.onPlayAction, this.playState), composer));
@@ -134,7 +87,7 @@
             // recomputed when either call returns true or nothing is stored yet.
             boolean keysChanged = composer.f(game.id) | composer.f(launchOptions);
             Object remembered = composer.K();
-            if (keysChanged || remembered == empty) {
+            if (keysChanged || remembered == L.l_2.a) {
                 remembered = viewModel.launchOptionsFor(game);
                 composer.e0(remembered);
             }
@@ -269,8 +222,61 @@
             }
             PanelSections.sectionItems(fileActions, composer, 0);
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(X.l_2.a, 8));
+            // Ends the column that openColumn started.
             composer.p(true);
         }
         return R1.n_2.a;
     }
+
+    // Starts the column that holds the sections. The options scroll inside the pane and keep d-pad
+    // focus among themselves. The caller has to end the column with composer.p(true).
+    private static void openColumn(L.p_2 composer) {
+        X.o_2 columnModifier = Widgets.focusGroup(Components.verticalScroll(composer, androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f)));
+        t.w_2 measurePolicy = t.u_2.a(t.i_2.g(7), X.b_2.n, composer, 6);
+        int compositeKeyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, columnModifier);
+        w0.h_2.u.getClass();
+        w0.f_2 factory = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        w0.e_2 setCompositeKeyHash = w0.g_2.g;
+        if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            W0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materializedModifier);
+    }
+
+    // True only for a non-Android game that usesSingleScreen rejects and for which findDisplay
+    // locates the display named by targetDisplayName. There is a single exit because the outer
+    // group has to be closed for every game.
+    private boolean hasSecondDisplay(L.p_2 composer) {
+        boolean hasDisplay = false;
+        composer.U(-1108805098);
+        if (!this.game.isAndroid()) {
+            this.viewModel.getClass();
+            if (!app.library.LibraryViewModel.usesSingleScreen(this.game)) {
+                composer.U(-1108804052);
+                // findDisplay runs only while composer.K() returns the L.l_2.a marker. The id,
+                // or null when no display was found, is stored through e0 and read back on
+                // later passes, so even a missing display is not searched for again.
+                Object displayId = composer.K();
+                if (displayId == L.l_2.a) {
+                    Display display = app.ui.DisplayUtils.findDisplay(this.viewModel.appContext, app.ui.DisplayUtils.displayCounter, (String) this.viewModel.targetDisplayName.getValue());
+                    displayId = display != null ? Integer.valueOf(display.getDisplayId()) : null;
+                    composer.e0(displayId);
+                }
+                composer.p(false);
+                hasDisplay = displayId != null;
+            }
+        }
+        composer.p(false);
+        return hasDisplay;
+    }
 }
